On the registration screen the "get code" button can be tapped again straight after a code goes out, and even while a request is still running. Users can trigger many code requests in a row. After a success the button only reads "已发送" and gives no sign of when a new code may be requested.

Nothing ties the code to the number it was sent to. A user can edit the phone after requesting a code, or never request one at all, and the registration is still submitted.

Wanted:
- The button shows a visible resend countdown.
- The countdown survives the screen being recreated.
- Registration is only submitted for the number that actually received the code.

The code flow is thin today. Tapping tv_regist_code reads the phone field and calls SendData whenever the field is not empty. Nothing prevents a second tap while the first request is still on its thread. Nothing prevents another tap a second after a code arrived. On a successful reply, case 14 only sets the button text to "已发送", and it never changes back. The submit branch checks the agreement box and that the three fields are non-empty, then calls PersonalData. Whether a code was ever requested, and for which number, plays no part in that decision.

The cause is that the screen keeps no state about the code at all. login_phone is a single field that every click overwrites. The worker threads read it later, so the field comment rightly warns that a request sends the values from the most recent click. For the code request that is a real hazard. If the user taps "get code" and then edits the phone and taps submit before the reply arrives, the code thread may read the new number. The screen also cannot tell afterwards which number the code went to.

What I want is a small amount of state with one purpose: to govern the verification code.
- The phone of the request in flight, copied when the request starts.
- The phone that a successful request actually went to.
- Whether a request is in flight.
- The moment at which a new code may be requested.

On top of that come a countdown on the button and a check in the submit branch.

For the countdown I store a deadline as SystemClock.elapsedRealtime() plus CODE_RESEND_SECONDS seconds. I do not keep a counter that is decremented on each tick. Handler delays are lower bounds, so a decremented counter drifts long. A deadline lets every tick recompute the remaining time, rounded up to whole seconds. With the deadline 60 000 ms away the button reads "已发送(60秒)". A tick that arrives 1 002 ms later sees 58 998 ms and shows 59. Once the remainder is zero or negative, the deadline is cleared and the button text returns to what the layout gave it. fillData captures that text before anything changes it, so I never hard-code a label that the layout owns. elapsedRealtime is also immune to the user changing the wall clock.

The ticks have to run on a handler, and the file suggests two. The reply handler is the obvious candidate, but it probably closes the progress dialog on every message it handles. A tick sent there every second would close the dialog of a registration or login that is still running. mHandler already exists for the alias retry and does nothing but dispatch on what. So the tick goes there as MSG_CODE_COUNTDOWN, numbered next to MSG_SET_ALIAS so the two never collide. updateCodeCountdown always removes a pending tick before scheduling the next one, so a restart of the countdown can never leave two tick chains running.

I considered disabling the button during the cooldown with setEnabled. A disabled view swallows the tap silently, though, and I would rather explain why nothing happens. So the button stays clickable, and onClick answers instead:
- While a request is in flight, it toasts that the code is being sent.
- During the cooldown, it toasts how many seconds remain.
- Only when neither applies does it read the phone and call SendData as before.

The empty-phone toast is unchanged. The remaining seconds are read once into a local, so the toast cannot show "0秒" because of a boundary between two reads.

SendData now marks the request as in flight, copies login_phone into codeRequestPhone and a final local, sets the button text to "发送中", and posts that local instead of the shared field. The posted parameters and endpoint are unchanged; only the moment the value is read moves to the click itself. The field comment on login_phone has to be mended to say this, since it would otherwise claim every request reads the shared fields late.

Case 14 clears the in-flight flag first, because every path out of it ends the request.
- For res "3001" and "3000" it shows the same toasts as today and restores the button text.
- For any other res it records codeRequestPhone as codeSentPhone and starts the countdown.
- The catch branch keeps its toast and also restores the text, so a failed or null reply leaves the button ready for another try rather than stuck on "发送中".

No cooldown can be running when a reply arrives, because the click guard refuses new requests during one. Restoring the text in the error paths therefore cannot clobber a countdown.

In the submit branch the agreement box is still checked first, and the empty-fields toast still wins over the new checks. After that:
- With no code sent yet, the user gets "请先获取验证码".
- With a code sent to a different number, the user gets a mismatch toast.
- Only otherwise does PersonalData run.

Take a code sent to 13800000000 with the field then changed to 13900000000. Today the registration goes out and the server probably answers 3002, which shows "验证码错误" without saying why. With the new lines the request never leaves, and the toast names the actual problem. The same applies when no code was requested at all: today that costs a round trip that cannot succeed.

A successful code request for a second number replaces codeSentPhone. An earlier code to the first number then no longer passes the local check. That matches what the server most likely does: keep only the latest code per request. The cooldown is global rather than per number. A user who mistyped the phone waits out the remaining seconds before requesting for the corrected one. I accept that, because it is exactly the throttling the button lacks.

Screen recreation is the other gap. A rotation rebuilds the activity, and the layout text of the button comes back while any running cooldown would be forgotten. onSaveInstanceState now stores codeSentPhone and codeDeadline. onCreate reads them back after findView, fillData and setLisenter have run, so the views and the captured label exist. If time is left, the countdown resumes from the same deadline. If not, the deadline is cleared. elapsedRealtime keeps counting across recreation, so the stored deadline stays meaningful. The in-flight flag is deliberately not restored: the reply of the old request goes to the old instance's handler, so the new screen could never clear it.

onDestroy removes any pending MSG_CODE_COUNTDOWN before calling super. A tick queued for a finished screen would otherwise keep it alive and poke at its views for up to a minute. It removes only that message, so the alias retry scheduled by mAliasCallback behaves exactly as before. BaseActivity probably leaves onDestroy and onSaveInstanceState protected, as Activity declares them. That still has to be checked, because a public override there would force these overrides to be public too. The mHandler comment gets a sentence saying it now also drives the cooldown ticks.

Nothing else in the chain moves. Registration, login, the alias and getFirstPushData run as they do now. LoginActivity still opens the screen with a plain intent. For a test, I want these pinned down:
- A second tap within the cooldown sends no second request.
- The button label counts down and returns to the layout text.
- A failed code reply restores the label.
- Submitting without a code, or with a changed phone, sends no registration.
- After a recreation the remaining seconds continue instead of starting over.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -49,10 +50,37 @@
 	private TextView tv_regist_code,tv_login_submit,tv_regist_xieyi;
 	private CheckBox cb_regist_xieyi;
 	/**
-	 * Filled from the inputs at click time; the worker threads read these fields later, so each
-	 * request sends the values from the most recent click.
+	 * Filled from the inputs at click time; the register and login threads read these fields
+	 * later, so those requests send the values from the most recent click. The code request keeps
+	 * its own copy of the phone in codeRequestPhone.
 	 */
 	String login_phone,login_code,login_pass;
+	/**
+	 * Phone of the code request in flight, copied when the request starts so the reply is matched
+	 * with the number it was really sent to.
+	 */
+	String codeRequestPhone = null;
+	/**
+	 * Phone that the last successful code request went to; registration is only sent for this
+	 * number.
+	 */
+	String codeSentPhone = null;
+	/**
+	 * elapsedRealtime at which a new code may be requested; 0 when no cooldown runs.
+	 */
+	long codeDeadline = 0;
+	/**
+	 * True from the start of a code request until its reply reaches the handler.
+	 */
+	boolean codeRequesting = false;
+	/**
+	 * Text the code button has in the layout, put back when the cooldown ends or a request fails.
+	 */
+	String codeButtonText = "";
+	private static final int CODE_RESEND_SECONDS = 60;
+	private static final int MSG_CODE_COUNTDOWN = 1002;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	/**
 	 * Set from the login reply before the push alias is set, and then posted by getFirstPushData.
 	 */
@@ -76,6 +104,17 @@
 		findView();
 		fillData();
 		setLisenter();
+		// A cooldown that was running before the screen was recreated continues from its
+		// deadline; this needs the button text captured in fillData.
+		if(savedInstanceState!=null){
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if(codeSecondsLeft()>0){
+				updateCodeCountdown();
+			}else{
+				codeDeadline = 0;
+			}
+		}
 
 
 	}
@@ -92,8 +131,23 @@
 		cb_regist_xieyi = (CheckBox) findViewById(R.id.cb_regist_xieyi);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codeSentPhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick holds this screen; drop it so the countdown stops with the screen.
+		mHandler.removeMessages(MSG_CODE_COUNTDOWN);
+		super.onDestroy();
+	}
+
 	private void fillData() {
 		tv_top_middle.setText("注册");
+		codeButtonText = tv_regist_code.getText().toString();
 		
 	}
 
@@ -117,10 +171,15 @@
 			login_pass = et_login_pass.getText().toString();
 			// The agreement box is checked before the fields, so with the box unchecked the
 			// agreement toast shows even when every field is empty. Only fully empty fields are
-			// rejected; a value made of spaces is sent as typed.
+			// rejected; a value made of spaces is sent as typed. Registration also needs a code
+			// that was sent to the phone now in the field.
 			if(cb_regist_xieyi.isChecked()){
 				if(login_phone.equals("")||login_code.equals("")||login_pass.equals("")){
 					Toast.makeText(RegistActivity.this, "请完善相关信息", 100).show();
+				}else if(codeSentPhone==null){
+					Toast.makeText(RegistActivity.this, "请先获取验证码", 100).show();
+				}else if(!login_phone.equals(codeSentPhone)){
+					Toast.makeText(RegistActivity.this, "手机号码与接收验证码的号码不一致", 100).show();
 				}else{
 					PersonalData();
 				}
@@ -129,12 +188,20 @@
 			}
 			break;
 		case R.id.tv_regist_code:
-			// Requesting a code needs only the phone number.
-			login_phone = et_login_phone.getText().toString();
-			if(login_phone.equals("")){
-				Toast.makeText(RegistActivity.this, "请输入手机号码", 100).show();
+			// Requesting a code needs only the phone number, and no request may be in flight or
+			// cooling down.
+			long codeLeft = codeSecondsLeft();
+			if(codeRequesting){
+				Toast.makeText(RegistActivity.this, "验证码正在发送,请稍候", 100).show();
+			}else if(codeLeft>0){
+				Toast.makeText(RegistActivity.this, codeLeft + "秒后可重新获取验证码", 100).show();
 			}else{
-				SendData();
+				login_phone = et_login_phone.getText().toString();
+				if(login_phone.equals("")){
+					Toast.makeText(RegistActivity.this, "请输入手机号码", 100).show();
+				}else{
+					SendData();
+				}
 			}
 			break;
 		case R.id.tv_regist_xieyi:
@@ -164,20 +231,58 @@
 	}
 
 	/**
-	 * Requests a verification code for the phone; the reply comes back as what 14.
+	 * Requests a verification code for the phone; the reply comes back as what 14. The phone is
+	 * copied when the request starts, so the reply is matched with the number it went to.
 	 */
 	private void SendData(){
+		codeRequesting = true;
+		codeRequestPhone = login_phone;
+		final String phone = codeRequestPhone;
+		tv_regist_code.setText("发送中");
 		wating.startProgressDialog(RegistActivity.this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String res = ConnectWeb.sendPost("https://app.example/zuliao/userApi/userRegisterSendCode", new String[]{"u_tel"}, new String[]{login_phone});
+				String res = ConnectWeb.sendPost("https://app.example/zuliao/userApi/userRegisterSendCode", new String[]{"u_tel"}, new String[]{phone});
 				Message message = Message.obtain();
 				message.obj = res;
 				message.what = 14;
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+	/**
+	 * Starts the resend cooldown after a code was sent.
+	 */
+	private void startCodeCountdown(){
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+		updateCodeCountdown();
+	}
+	/**
+	 * Shows the seconds left on the code button and schedules the next tick on mHandler, so the
+	 * ticks never reach the handler that closes the progress dialog. At zero the button text is
+	 * put back.
+	 */
+	private void updateCodeCountdown(){
+		mHandler.removeMessages(MSG_CODE_COUNTDOWN);
+		long left = codeSecondsLeft();
+		if(left>0){
+			tv_regist_code.setText("已发送(" + left + "秒)");
+			mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
+		}else{
+			codeDeadline = 0;
+			resetCodeButton();
+		}
+	}
+	/**
+	 * Whole seconds until a new code may be requested, rounded up; 0 when no cooldown runs.
+	 */
+	private long codeSecondsLeft(){
+		long remain = codeDeadline - SystemClock.elapsedRealtime();
+		return remain>0 ? (remain + 999) / 1000 : 0;
+	}
+	private void resetCodeButton(){
+		tv_regist_code.setText(codeButtonText);
 	}
 	/**
 	 * Called only from the handler after registration succeeds, and reuses the same phone and
@@ -214,20 +319,26 @@
 				Toast.makeText(getApplicationContext(), "The current network is not available.", 300).show(); 
 				break; 
 			case 14:
+				codeRequesting = false;
 				try{
 					jo = new JSONObject(msg.obj
 							.toString());
-					// res "3001" and "3000" are error toasts; any other value is taken as sent,
-					// and the button text changes.
+					// res "3001" and "3000" are error toasts that put the button text back; any
+					// other value is taken as sent, binds the code to the requested phone and
+					// starts the resend cooldown.
 					if(jo.getString("res").equals("3001")){
 						Toast.makeText(getApplicationContext(), "手机号码已经被注册", 300).show();
+						resetCodeButton();
 					}else if(jo.getString("res").equals("3000")){
 						Toast.makeText(getApplicationContext(), "系统异常", 300).show();
+						resetCodeButton();
 					}else{
-						tv_regist_code.setText("已发送");
+						codeSentPhone = codeRequestPhone;
+						startCodeCountdown();
 					}
 				}catch(Exception e){
 					Toast.makeText(getApplicationContext(), "网络拥堵,请稍后再试", 300).show();
+					resetCodeButton();
 				}
 				break;
 			// Codes 3000, 3001 and 3002 are errors; any other res counts as success and starts the
@@ -351,7 +462,7 @@
 	private static final int MSG_SET_ALIAS = 1001;
 	/**
 	 * Re-sends the alias carried in msg.obj with the same callback, so each further 6002 schedules
-	 * another retry.
+	 * another retry. Also drives the ticks of the code resend cooldown.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -365,6 +476,9 @@
 						null,
 						mAliasCallback);
 				break;
+			case MSG_CODE_COUNTDOWN:
+				updateCodeCountdown();
+				break;
 
 			default:
 			}
